Server property values are read once, when the enum is first used, and are frozen from then on. If ServerProperties is changed afterwards, for example when a property is reset to its default, no constant ever sees the new value until the server restarts. We need a way to refresh the values at runtime and learn which ones changed. A bad numeric value must not leave the set half updated. It should be rejected with a message that names every offending property, and the values in force should be left exactly as they were.

Today each constant's value is parsed in its constructor. The constructor dispatches on mType to one of five store methods, and each one reads ServerProperties.getInstance().getProperty and writes the parsed result straight into a private field. The constructor comment says this outright: the value is fixed from the properties loaded at that moment, and later changes to ServerProperties are not seen. Nothing in the enum ever reads a property a second time. The only runtime mutator is testSetProperty, and it touches only the boolean field without going back to the properties.

ServerProperties itself is not immutable. The program has a setPropertyToDefault path that is driven off constants such as TraceOnInvalidField and TreeDisplayMode. So there are real ways for the underlying properties to move while the enum keeps serving stale values, for example DisableClientTrustChecking as it is read by the security manager. That gap is what I want to close.

The core problem is structural. Reading and storing are fused. Each store method both parses and assigns, so I cannot validate a value without committing it. A naive reload that just calls the constructor's logic again for every constant would write values one by one. A NumberFormatException on, say, StatsBufferSize would then leave every constant declared before it refreshed and every one after it stale. That mixed state is worse than not reloading at all.

So I split the work into two phases. The store methods become read methods that return the parsed value and assign nothing. A new private readValue does the mType dispatch the constructor used to do and collects the result into a small private holder class, Value, with the same five fields. A separate apply copies a Value into the constant. The constructor becomes just the field setup followed by apply( readValue() ). That keeps initialisation behaving exactly as before, including the fact that an exception there still fails enum initialisation.

On top of that I add two public entry points. reload() re-reads one constant and returns whether its value changed. Since it parses before it applies, a bad number throws NumberFormatException and leaves the stored value alone. reloadAll() is static. It calls readValue for every constant first and collects each NumberFormatException with the property key and the exception message. If anything failed, it throws an IllegalArgumentException that names all of them and applies nothing. Otherwise it applies the staged values and returns the constants whose value actually changed, in declaration order. Listing every failure rather than stopping at the first saves an operator a round trip per bad entry.

Change detection is done by a differsFrom method. It compares all five fields: primitives with !=, the string null-safely, and the array with Arrays.equals, which already treats two nulls as equal. Comparing all fields instead of only the one matching mType is deliberate. It also notices when testSetProperty has poked the boolean field of a constant and the reload puts it back. reload and reloadAll only call apply when something differs, so an unchanged array is not replaced with an equal copy.

I did consider a different route, adding a parse-error fallback to mDefault inside the Long and Integer readers. That would also change what happens at startup and silently swallow configuration mistakes, which nobody is asking for. The existing comments document the NumberFormatException as the behaviour for text such as "10ms". I keep that, and only update the comment to say it can now also come from a reload.

Concurrency needs some care, because readers call the getters from arbitrary threads. I mark the five value fields volatile. A reader then sees either the old or the new value of a field, and the long in particular cannot be torn. Both reload paths run under the ServerPropertyEnum class monitor. reloadAll is static synchronized, and reload synchronizes on the class explicitly, so two reloads cannot interleave their read and apply phases. Readers are still not synchronized, so across constants a reader may see some new values and some old ones for the short time apply is running. That is acceptable for configuration flags, and it is no worse than today's initialisation.

The string array getter returns the stored array itself. With reloads, that sharing is limited: a reload stores a new array and leaves arrays handed out earlier untouched. I say so in the getter comment, because a caller iterating MVSProxyHosts while a reload runs keeps a consistent snapshot. testSetProperty keeps its contract, but its comment now has to admit that a reload replaces a value set through it with whatever ServerProperties holds, so tests that combine the two need to be aware of it.

Take an example. MIBDispatchDelay has default "", so with the key absent at startup getValueAsLong returns 0. If ServerProperties later holds "250" for that key, today the getter keeps returning 0 forever. With the new code, reloadAll returns a list containing MIBDispatchDelay, and the getter then returns 250. A second reloadAll with nothing changed returns an empty list.

Now take a failing example. Suppose that at reload time StatsBufferSize's key holds "1k" and MIBDispatchDelay's holds "250". readValue for StatsBufferSize throws NumberFormatException, and its message is probably along the lines of For input string "1k". reloadAll throws an IllegalArgumentException whose message lists that key with the reason. Because nothing is applied, MIBDispatchDelay still reads 0 and StatsBufferSize keeps its previous value.

A few edge cases carry over unchanged. For Boolean, String, array, Long and Integer the read methods do what the store methods did, with the same trimming, empty-default and splitting rules. The only difference is that they now receive mDefault from readValue instead of the constructor argument, and those were always the same string. The MaxStatsRows default is still fixed when the constant is created, so a reload uses that same processor-based default rather than recomputing it. A type that matches none of the branches still yields a Value with false, 0 and null. I keep the existing trace texts, "Getting ... value of" and "Storing value of", so any log filtering keyed on them still works.

Tests should pin down several things. reloadAll picks up a value changed in ServerProperties after initialisation. It returns only the constants that changed. A malformed Integer or Long anywhere causes an IllegalArgumentException that names the key and leaves every constant, including ones declared earlier, at its old value. reload on a single constant returns false when nothing changed. A value set through testSetProperty is restored by a reload. Existing assertions such as TreeDisplayMode returning "DEFAULT" must keep passing untouched, since initialisation now runs through readValue and apply but produces the same values.

@@ -14,8 +14,10 @@
 * 
 * Provides enumerated access to a set of well known server properties.
 *  
-* Each value is read from ServerProperties once, when the enum is
-* initialised, falling back to its default value.
+* Each value is read from ServerProperties when the enum is
+* initialised, falling back to its default value. The values can be
+* refreshed later with reload() or reloadAll(), which parse the new
+* values before storing any of them.
 * 
 *********************************************************************/
 public enum ServerPropertyEnum {
@@ -350,11 +352,12 @@
    */
   public Class mType;
   public String mDefault;
-  private long mLongValue;
-  private int mIntegerValue;
-  private String mStringValue;
-  private String[] mStringArrayValue;
-  private boolean mBooleanValue;
+  // Volatile because a reload replaces these while other threads read them.
+  private volatile long mLongValue;
+  private volatile int mIntegerValue;
+  private volatile String mStringValue;
+  private volatile String[] mStringArrayValue;
+  private volatile boolean mBooleanValue;
   
   //==================================================================
   // Constructors and initialisation.
@@ -365,40 +368,85 @@
                       Class type,
                       String defaultVal ) { 
     // Runs once per constant, in declaration order, during enum class initialisation. Each value
-    // is fixed from the properties loaded at that moment, and later changes to ServerProperties
-    // are not seen. An exception here fails the whole enum's initialisation, so no constant can be
-    // used afterwards.
+    // is fixed from the properties loaded at that moment until reload() or reloadAll() reads them
+    // again. An exception here fails the whole enum's initialisation, so no constant can be used
+    // afterwards.
     final TFunction t = ServerProperties.tServerPropertyEnum;
     if (t.debug) t.debug( this, "Creating enum for ServerProperty " + property );
     mProperty = property;
     mType = type;
     mDefault = defaultVal;
-    // A type that matches none of these branches stores nothing, so every getter stays at false, 0
+    apply( readValue() );
+  }
+  
+  //==================================================================
+  // Reading and applying values.
+  //==================================================================
+
+  /**
+   * The parsed value of one constant, kept apart from the constant itself until it is applied.
+   * Fields for types other than mType stay at false, 0 or null.
+   */
+  private static final class Value {
+    boolean mBooleanValue;
+    long mLongValue;
+    int mIntegerValue;
+    String mStringValue;
+    String[] mStringArrayValue;
+  }
+
+  // Reads this constant's property from ServerProperties as it holds now and parses it by mType,
+  // leaving the stored value untouched. Throws NumberFormatException for a Long or Integer value
+  // that does not parse.
+  private Value readValue() {
+    final TFunction t = ServerProperties.tServerPropertyEnum;
+    Value value = new Value();
+    // A type that matches none of these branches reads nothing, so every getter stays at false, 0
     // or null.
     if( mType.equals( Boolean.class ) ) {
-      if (t.debug) t.debug( this, "Getting boolean value of " + property );
-      storePropertyAsBoolean( defaultVal );
-    } else if( mType.equals( String.class ) ) { 
-      if (t.debug) t.debug( this, "Getting String value of " + property );
-      storePropertyAsString( defaultVal );
-    } else if( mType.equals( Array.class ) ) { 
-      if (t.debug) t.debug( this, "Getting String[] value of " + property );
-      storePropertyAsStringArray( defaultVal );
-    } else if( mType.equals( Long.class ) ) { 
-      if (t.debug) t.debug( this, "Getting Long value of " + property );
-      storePropertyAsLong( defaultVal );
-    } else if( mType.equals( Integer.class ) ) { 
+      if (t.debug) t.debug( this, "Getting boolean value of " + mProperty );
+      value.mBooleanValue = readPropertyAsBoolean( mDefault );
+    } else if( mType.equals( String.class ) ) {
+      if (t.debug) t.debug( this, "Getting String value of " + mProperty );
+      value.mStringValue = readPropertyAsString( mDefault );
+    } else if( mType.equals( Array.class ) ) {
+      if (t.debug) t.debug( this, "Getting String[] value of " + mProperty );
+      value.mStringArrayValue = readPropertyAsStringArray( mDefault );
+    } else if( mType.equals( Long.class ) ) {
+      if (t.debug) t.debug( this, "Getting Long value of " + mProperty );
+      value.mLongValue = readPropertyAsLong( mDefault );
+    } else if( mType.equals( Integer.class ) ) {
       // For MaxStatsRows the default is fixed when the constant is created: 8 processors give
-      // "10000" and 12 give "20000".
-      if (t.debug) t.debug( this, "Getting Integer value of " + property );
-      storePropertyAsInteger( defaultVal );
-    }
-  }
-  
-  private void storePropertyAsBoolean( String defaultVal ) {
+      // "10000" and 12 give "20000". A reload keeps that default.
+      if (t.debug) t.debug( this, "Getting Integer value of " + mProperty );
+      value.mIntegerValue = readPropertyAsInteger( mDefault );
+    }
+    return value;
+  }
+
+  // Copies a parsed value into this constant. The fields are volatile, so a reader on another
+  // thread sees the old or the new value of each field, never a partly written long.
+  private void apply( Value value ) {
+    mBooleanValue = value.mBooleanValue;
+    mLongValue = value.mLongValue;
+    mIntegerValue = value.mIntegerValue;
+    mStringValue = value.mStringValue;
+    mStringArrayValue = value.mStringArrayValue;
+  }
+
+  // Whether a parsed value differs from what this constant holds now, in any of its fields.
+  private boolean differsFrom( Value value ) {
+    return mBooleanValue != value.mBooleanValue
+        || mLongValue != value.mLongValue
+        || mIntegerValue != value.mIntegerValue
+        || !( mStringValue == null ? value.mStringValue == null
+                                   : mStringValue.equals( value.mStringValue ) )
+        || !Arrays.equals( mStringArrayValue, value.mStringArrayValue );
+  }
+
+  private boolean readPropertyAsBoolean( String defaultVal ) {
     final TFunction t = ServerProperties.tStorePropertyAsBoolean;
-    // defaultVal is the same string as mDefault, because the constructor passes both from one
-    // argument.
+    // defaultVal is the same string as mDefault, because readValue passes mDefault.
     String property = ServerProperties.getInstance().getProperty( mProperty, defaultVal );
 
     boolean result = false;
@@ -413,11 +461,11 @@
     result = 
       Boolean.parseBoolean( property );
     if (t.debug) t.debug( this, "Storing value of " + mProperty + " as " + result );
-    mBooleanValue = result;
-
-  }
-  
-  private void storePropertyAsString( String defaultVal ) {
+    return result;
+
+  }
+  
+  private String readPropertyAsString( String defaultVal ) {
     final TFunction t = ServerProperties.tStorePropertyAsString;
     String result =
       ServerProperties.getInstance().getProperty( mProperty, defaultVal );
@@ -426,10 +474,10 @@
     if( Empty.isNullOrEmpty( result ) )
       result = mDefault;
     if (t.debug) t.debug( this, "Storing value of " + mProperty + " as '" + result + "'" );
-    mStringValue = result;
-  }
-  
-  private void storePropertyAsStringArray( String defaultVal ) {
+    return result;
+  }
+  
+  private String[] readPropertyAsStringArray( String defaultVal ) {
     final TFunction t = ServerProperties.tStorePropertyAsStringArray;
     String property = 
       ServerProperties.getInstance().getProperty( mProperty, defaultVal );
@@ -446,33 +494,34 @@
       result = valuesList.toArray( result );
     }
     if (t.debug) t.debug( this, "Storing value of " + mProperty + " as " + Arrays.toString( result ) );
-    mStringArrayValue = result;        
-  }
-
-  private void storePropertyAsLong( String defaultVal ) {
+    return result;
+  }
+
+  private long readPropertyAsLong( String defaultVal ) {
     final TFunction t = ServerProperties.tStorePropertyAsLong;
     String property = 
       ServerProperties.getInstance().getProperty( mProperty, defaultVal );
     long result = 0;
     // Order of preference is the file value, then mDefault, then 0. For example, MIBDispatchDelay
     // has default "", so an absent key gives 0. Text that is not a long, such as "10ms", throws
-    // NumberFormatException during enum initialisation.
+    // NumberFormatException during enum initialisation, or from a reload, which then stores
+    // nothing.
     if( !Empty.isNullOrEmpty( property ) ) {
       result = Long.parseLong( property.trim() );
     } else if( !Empty.isNullOrEmpty( mDefault ) ) {
       result = Long.parseLong( mDefault.trim() );
     }
     if (t.debug) t.debug( this, "Storing value of " + mProperty + " as " + result );
-    mLongValue = result;
-
-  }
-
-  private void storePropertyAsInteger( String defaultVal ) {
+    return result;
+
+  }
+
+  private int readPropertyAsInteger( String defaultVal ) {
     final TFunction t = ServerProperties.tStorePropertyAsInteger;
     String property = 
       ServerProperties.getInstance().getProperty( mProperty, defaultVal );
     int result = 0;
-    // Same order as storePropertyAsLong. A value outside the int range, such as "3000000000",
+    // Same order as readPropertyAsLong. A value outside the int range, such as "3000000000",
     // throws NumberFormatException instead of wrapping.
     if( !Empty.isNullOrEmpty( property ) ) {
       result = Integer.parseInt( property.trim() );
@@ -480,7 +529,7 @@
       result = Integer.parseInt( mDefault.trim() );
     }
     if (t.debug) t.debug( this, "Storing value of " + mProperty + " as " + result );
-    mIntegerValue = result;
+    return result;
 
   }
 
@@ -514,17 +563,64 @@
 
   // Get this server property as a String[].
   public String[] getValueAsStringArray() {
-    // Returns the stored array itself, so every caller shares one instance; null for constants
-    // whose type is not Array.
+    // Returns the stored array itself, so every caller shares one instance until a reload stores
+    // a new array; arrays returned earlier are not changed by a reload. null for constants whose
+    // type is not Array.
     return mStringArrayValue;
   }
 
   /**
    * Changes the boolean value in memory only and writes nothing to the properties file. Each
-   * constant exists once, so every reader sees the new value until it is set again.
+   * constant exists once, so every reader sees the new value until it is set again or a reload
+   * replaces it with the value read from ServerProperties.
    */
   public void testSetProperty( boolean value ) {
     mBooleanValue = value;
   }
+
+  /**
+   * Re-reads this constant alone from ServerProperties and returns true if its value changed. A
+   * Long or Integer value that does not parse throws NumberFormatException and leaves the stored
+   * value as it was.
+   */
+  public boolean reload() {
+    synchronized( ServerPropertyEnum.class ) {
+      Value value = readValue();
+      if( !differsFrom( value ) )
+        return false;
+      apply( value );
+      return true;
+    }
+  }
+
+  /**
+   * Re-reads every constant from ServerProperties and returns the constants whose value changed,
+   * in declaration order. Every value is parsed before any is stored: if any Long or Integer value
+   * does not parse, an IllegalArgumentException naming each such property is thrown and no
+   * constant changes.
+   */
+  public static synchronized List<ServerPropertyEnum> reloadAll() {
+    ServerPropertyEnum[] constants = values();
+    Value[] staged = new Value[constants.length];
+    List<String> failures = new ArrayList<String>();
+    for( int i = 0; i < constants.length; i++ ) {
+      try {
+        staged[i] = constants[i].readValue();
+      } catch( NumberFormatException e ) {
+        failures.add( constants[i].mProperty + " (" + e.getMessage() + ")" );
+      }
+    }
+    if( !failures.isEmpty() )
+      throw new IllegalArgumentException(
+        "Server properties not reloaded, invalid values for: " + failures );
+    List<ServerPropertyEnum> changed = new ArrayList<ServerPropertyEnum>();
+    for( int i = 0; i < constants.length; i++ ) {
+      if( constants[i].differsFrom( staged[i] ) ) {
+        constants[i].apply( staged[i] );
+        changed.add( constants[i] );
+      }
+    }
+    return changed;
+  }
   
 }
